The LedBar sizing code repeats the same "step down to the LED pitch" loop six times: for the trimmed width, each colour region and the lit edge. Collapse it into one shared rule so the regions and the lit edge stay snapped the same way, with identical results.

Every width and position in this canvas has to land on the 4-pixel LED pitch, which is LED_WIDTH plus one. Today calculateDimensions does this with a hand-written loop for W, cWidth, gWidth, yWidth and rWidth. calculateLitX has a sixth copy for newX. Each loop decrements the value until the remainder is zero and stops once the value is zero or below. The W loop puts the guard in the while condition. The other five put it in an inner if with a break. They behave the same, but a reader has to check each copy to confirm that. A future change to the pitch or the rounding rule would have to touch all six.

I want one private helper that returns the value snapped down to the pitch. A plain modulo could replace each loop inline, but that still repeats the expression and the non-positive guard six times. A helper states the rule once. Inside it I can use arithmetic instead of a loop. For a positive value, v minus v modulo the pitch is the largest multiple not above v, which is exactly where the loop stops. For zero or negative values the loops never change anything: zero already has remainder zero, and a negative value breaks out at once. So the helper returns those unchanged. This also avoids Java's negative remainder, which would otherwise step a negative value the wrong way.

With the loops gone, the local spacing in calculateDimensions has no use left, so it goes. The existing comments on trimming W and on red taking the leftover width stay true.

Some examples. A W of 203 becomes 200 before and after. In calculateLitX, with hPad 10, scale 2.0, x0 0 and value 38, the raw position is 86. Both versions snap it to 84, so litX is 85. A green width that comes out negative, say -5 when x3 is below x2, stays -5 in both versions. A test should cover positive, zero and negative inputs to the snapping and compare litX for a few values against the current output.

@@ -116,25 +116,17 @@
 		
 		// Even dimensions for LED locations, odd dimensions for borders.
 		int margins = 2 * BORDER;
-		int spacing = LED_WIDTH + 1;
 		
 		// Make width a whole number of LED spaces.
 		int spaces = W - margins;
 		// Trims W down to a multiple of the LED pitch of 4 pixels. Example: 203 becomes 200.
-		while ((W % spacing != 0) && (W > 0))
-			W--;
+		W = snapToLed(W);
 		
 		if (ledColor != null)
 		{
 			if (x3 != x0)
 				scale = (double)spaces / (x3 - x0);
-			cWidth = spaces;
-			while (cWidth % spacing != 0)
-			{
-				if (cWidth <= 0)
-					break;
-				cWidth--;
-			}
+			cWidth = snapToLed(spaces);
 		}
 		else
 		{
@@ -146,35 +138,11 @@
 			}
 			// Pixels per value unit. Example: 200 spaces over limits 0 to 100 give 2.0.
 			scale = (double)spaces / (x3 - x0);
-			gWidth = (int) ((x3 - x2) * scale);
-			while (gWidth % spacing != 0)
-			{
-				if (gWidth <= 0)
-				{
-					break;
-				}
-				gWidth--;
-			}
-			yWidth = (int) ((x2 - x1) * scale);
-			while (yWidth % spacing != 0)
-			{
-				if (yWidth <= 0)
-				{
-					break;
-				}
-				yWidth--;
-			}
+			gWidth = snapToLed((int) ((x3 - x2) * scale));
+			yWidth = snapToLed((int) ((x2 - x1) * scale));
 			// Red takes whatever width green and yellow leave, so the three regions together never
 			// exceed spaces.
-			rWidth = (spaces - gWidth - yWidth);
-			while (rWidth % spacing != 0)
-			{
-				if (rWidth <= 0)
-				{
-					break;
-				}
-				rWidth--;
-			}
+			rWidth = snapToLed(spaces - gWidth - yWidth);
 		}
 	}
 	
@@ -184,18 +152,23 @@
 	{
 		// Scale value according to mapping constants, and offset by
 		// border width, if any.
-		int newX = (int) ((value - x0) * scale + hPad);
 		// Snaps the lit edge down to an LED boundary; the +1 below steps past the border line
 		// drawn on that boundary.
-		while (newX % (LED_WIDTH + 1) != 0)
-		{
-			if (newX <= 0)
-				break;
-			newX--;
-		}
+		int newX = snapToLed((int) ((value - x0) * scale + hPad));
 		
 		lastLitX = litX;
 		litX = newX + 1;
+	}
+	
+	/*************************************************************************/
+	
+	private int snapToLed(int v)
+	{
+		// Rounds a positive value down to a multiple of the LED pitch; zero and negative values
+		// are returned unchanged.
+		if (v <= 0)
+			return v;
+		return v - (v % (LED_WIDTH + 1));
 	}
 		
 	/*************************************************************************/
